The tags shown under each discovery group are display-only today: tapping a tag such as one out of "a,b" does nothing specific, so the discovery screen cannot let users jump from a tag to related groups or a filtered search. The host screen should be able to register a listener that is told which group and which tag text were tapped, in both the normal and the recommended row layouts. When no listener is registered, rows must behave exactly as now, including ordinary row taps. The tag binding, which is currently written out twice, should stay consistent between the two layouts.

Right now getView binds tags in two nearly identical blocks, one per holder type. Each block checks TextUtils.isEmpty on getTags(), hides the TagFlowLayout when the string is empty, and otherwise makes it visible. It then sets a new TagAdapter built from Arrays.asList(getTags().split(",")). That adapter's getView inflates R.layout.label against the flow layout, sets the tag text and returns the TextView. Nothing attaches a click listener to the labels, and the adapter keeps no callback for tags, so a caller cannot react to a tapped tag.

The need is plain: tags such as a group's focus areas are natural entry points into search or filtering, and only the host fragment knows what to do with them. The adapter already does something similar for the leader avatar, where a listener opens the user page. That navigation is hardcoded through GoUtils, though. For tags the destination is the screen's own business, so a callback interface the fragment implements fits better than guessing a GoUtils target.

Because the two tag blocks are duplicates, adding click handling to each separately would double the code and invite drift between layouts. I will move the binding into one private method, bindTags, that takes the TagFlowLayout and the DiscoveryGroup. Both branches will then call bindTags(viewHolderNormal.tagFlowLayout, discoveryGroup) or bindTags(viewHolderRecommended.tagFlowLayout, discoveryGroup). The method keeps the current rules as they are: it hides the layout for an empty tag string so a recycled row does not show stale tags, splits on commas, inflates each label without attaching it, and sets a fresh TagAdapter on every bind. The explanatory comments about split go with it.

The new public piece is a nested OnTagClickListener interface with onTagClick(DiscoveryGroup group, String tag), a field to hold it, and a setter named setOnTagClickListener. The setter calls notifyDataSetChanged, the same way setGroups does, so visible rows rebind and their labels pick up or drop the listener right away. The fragment currently builds the adapter with new DiscoveryGroupAdapter(mParentActivity, mGroups) and later calls setGroups. Neither signature changes, so it keeps compiling and behaving the same until it opts in.

The one subtle point is clickability. Calling setOnClickListener on a view makes it clickable, so a label with a listener consumes the tap instead of letting it fall through to the list row. If I always attached a listener, even one that does nothing while no callback is set, tapping a tag would stop triggering the row click, and that changes behaviour for callers who never asked for tag clicks. So the label gets a click listener only when mOnTagClickListener is non-null at bind time. Labels are inflated fresh on every bind, so a label never carries an old listener and nothing needs clearing. Inside onClick I still read the field again and check it for null, since the listener can be cleared after the bind and before the rebind runs.

The captured values must be final. The group is passed as a final parameter of bindTags, and the tag arrives as the String argument of the TagAdapter's getView, which I mark final so the click listener can close over it. That way a tap reports the group the row was bound to at that moment. A recycled row will have been rebound, with new labels and a new adapter, before it can be tapped again. The flow layout may have touch handling of its own for tag selection, and that probably still has to be checked on a device. A clickable child usually takes the click before its parent does, and with no listener set the labels stay exactly as they are inflated today.

Take a normal-layout group whose tags are "a,b". Today two labels appear, and tapping "b" does nothing for that label. Under the new lines with a listener set, the same two labels appear and the tap calls onTagClick with that group and "b". With no listener set, the labels are identical to today's and the tap falls through as before. For "a,,b" three labels appear, including an empty middle one, and tapping that middle label reports an empty string. I leave that alone because splitting is existing behaviour, and a listener can ignore blank tags. A trailing comma, as in "a,b,", still yields two labels, because split drops trailing empty pieces.

The recommended layout gets exactly the same behaviour through the same helper. That is the main payoff of sharing the binding: a tag tap works identically whether the row shows a rank or the recommend marker. The ranking code, the recommend-marker check, the member-count span and the avatar handling are untouched.

A test should pin down a few things. With no listener, labels are not made clickable by the adapter. With a listener, a performClick on the second label of a "a,b" group delivers that exact group instance and "b". The recommended layout delivers the same call as the normal one. An empty tag string still hides the flow layout in both layouts. Setting the listener to null and rebinding leaves labels without click listeners again.

@@ -64,6 +64,11 @@
      * number with the text_black colour.
      */
     private ForegroundColorSpan mBlackSpan;
+    /**
+     * Receives taps on a row's tag labels; null means labels are not made clickable, so taps fall
+     * through to the row as before.
+     */
+    private OnTagClickListener mOnTagClickListener;
 
     public DiscoveryGroupAdapter(Activity context, List<DiscoveryGroup> groups) {
         mContext = context;
@@ -304,29 +309,7 @@
             viewHolderNormal.tvGroupTitle.setText(discoveryGroup.getTitle());
             viewHolderNormal.tvGroupSubTitle.setText(discoveryGroup.getSubTitle());
 
-            // Rows without tags hide the flow layout, so tags left over from a recycled row do not
-            // show.
-            if (TextUtils.isEmpty(discoveryGroup.getTags())) {
-                viewHolderNormal.tagFlowLayout.setVisibility(View.GONE);
-            } else {
-                final TagFlowLayout tagFlowLayout = viewHolderNormal.tagFlowLayout;
-                viewHolderNormal.tagFlowLayout.setVisibility(View.VISIBLE);
-                // Tags come from splitting the string on commas: "a,b" gives two tags, "a,,b"
-                // gives an empty middle tag, and split drops trailing empty pieces. A new
-                // TagAdapter is set on every bind.
-                viewHolderNormal.tagFlowLayout.setAdapter(new TagAdapter<String>(
-                        Arrays.asList(discoveryGroup.getTags().split(","))) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String tag) {
-                        // Each label is inflated against the flow layout to get its layout params,
-                        // but attachToRoot false leaves adding the view to the caller.
-                        TextView tv = (TextView) mLayoutInflater.inflate(R.layout.label,
-                                tagFlowLayout, false);
-                        tv.setText(tag);
-                        return tv;
-                    }
-                });
-            }
+            bindTags(viewHolderNormal.tagFlowLayout, discoveryGroup);
 
         } else {
             // The recommended branch binds leader info the same way as the normal branch, using
@@ -408,24 +391,7 @@
             }
             viewHolderRecommended.tvGroupTitle.setText(discoveryGroup.getTitle());
             viewHolderRecommended.tvGroupSubTitle.setText(discoveryGroup.getSubTitle());
-            // As in the normal branch, an empty tag string hides the flow layout so stale tags
-            // from a recycled view are not shown.
-            if (TextUtils.isEmpty(discoveryGroup.getTags())) {
-                viewHolderRecommended.tagFlowLayout.setVisibility(View.GONE);
-            } else {
-                final TagFlowLayout tagFlowLayout = viewHolderRecommended.tagFlowLayout;
-                viewHolderRecommended.tagFlowLayout.setVisibility(View.VISIBLE);
-                viewHolderRecommended.tagFlowLayout.setAdapter(new TagAdapter<String>(
-                        Arrays.asList(discoveryGroup.getTags().split(","))) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String tag) {
-                        TextView tv = (TextView) mLayoutInflater.inflate(R.layout.label,
-                                tagFlowLayout, false);
-                        tv.setText(tag);
-                        return tv;
-                    }
-                });
-            }
+            bindTags(viewHolderRecommended.tagFlowLayout, discoveryGroup);
         }
         // Returns the inflated or recycled view, now bound to this position.
         return contentView;
@@ -439,6 +405,15 @@
     public void setGroups(List<DiscoveryGroup> groups, int recommendedGroupSize) {
         mGroups = groups;
         mRecommendedGroupSize = recommendedGroupSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on tag labels, or null to stop reporting them, then
+     * rebinds the rows so their labels pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -456,6 +431,52 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Binds a group's tags into the flow layout of either row layout. Rows without tags hide the
+     * flow layout, so tags left over from a recycled row do not show.
+     */
+    private void bindTags(final TagFlowLayout tagFlowLayout, final DiscoveryGroup discoveryGroup) {
+        if (TextUtils.isEmpty(discoveryGroup.getTags())) {
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        // Tags come from splitting the string on commas: "a,b" gives two tags, "a,,b" gives an
+        // empty middle tag, and split drops trailing empty pieces. A new TagAdapter is set on
+        // every bind.
+        tagFlowLayout.setAdapter(new TagAdapter<String>(
+                Arrays.asList(discoveryGroup.getTags().split(","))) {
+            @Override
+            public View getView(FlowLayout parent, int position, final String tag) {
+                // Each label is inflated against the flow layout to get its layout params, but
+                // attachToRoot false leaves adding the view to the caller.
+                TextView tv = (TextView) mLayoutInflater.inflate(R.layout.label,
+                        tagFlowLayout, false);
+                tv.setText(tag);
+                // A click listener makes the label clickable, so it is only set when someone
+                // listens; otherwise taps still reach the row as before.
+                if (mOnTagClickListener != null) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mOnTagClickListener != null) {
+                                mOnTagClickListener.onTagClick(discoveryGroup, tag);
+                            }
+                        }
+                    });
+                }
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a tag label, given the group the row is bound to and the tag text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(DiscoveryGroup group, String tag);
     }
 
     /**
